Every position that reaches the tracking service is published to observers, however imprecise it is. A coarse fix with an error radius of a kilometre looks the same as a good satellite fix, and each observer has to sort them out alone.

Whoever starts the service should be able to state, in the start intent, the worst accuracy in metres that is acceptable. Positions that miss it, or carry no accuracy, should not be published. A later start should be able to change or lift the limit, and it should survive a system restart of the service. Starts that state nothing must behave as today.

The observer registered in `observeLocationUpdates` passes whatever `getUpdatedLocation()` delivers straight to `mLocation.postValue(it)`. Nothing on that path looks at the accuracy of the location. `Location.accuracy` is a radius in metres, so a smaller value is better, and a fix with a radius of 1200 metres replaces one of 12 metres without any trace. For a product that records where a vehicle is, that can show up as a jump in the position.

The start command offers no way to influence this. `onStartCommand` hands the intent to `super` and then ignores it: it builds the helper if `isActive` is false, and returns `START_STICKY`. An option on the start intent fits well here, because the program already starts this service with an explicit `Intent(context, LocationUpdateService::class.java)`, and such a caller only has to put one more value on it.

I could ask `LocationHelper` for better fixes instead, but that would mean changing its request settings, and a location request generally states a preference, not a guarantee about each result. I could also leave the filtering to the observers of `mLocation`. That repeats the same check in each of them, and `mLocation.value` would still hold the bad fix for anyone who reads it directly. The observer inside the service is the single point where every location passes, so the check belongs there.

The limit is an instance field, `maxAccuracyMeters`, which starts at `NO_ACCURACY_LIMIT`, that is `0f`. Only a value above zero counts as a limit, so an intent can lift an earlier limit by sending `NO_ACCURACY_LIMIT`, and a negative value or NaN also means no limit. A start without the extra leaves the field alone. That matters because a plain start can arrive while the service is already running, and it should not silently cancel what another caller has asked for.

The order inside `onStartCommand` needs care. `observeForever` can deliver a value as soon as the observer is registered, if the `LiveData` already holds one. The limit therefore has to be read before the `if (!isActive)` block, not after it. Reading it outside that block also lets a later start change the limit without building a second helper or registering a second observer.

Take a start with a limit of `50f`. A fix with accuracy `12f` is posted under the present lines and under the new ones, because 12 is not more than 50. A fix with accuracy `1200f` is posted today; with the limit it is withheld, and `mLocation` keeps the 12 metre fix. A fix of exactly `50f` is posted, since the comparison is `<=`. Without a limit, all three are posted as they are now.

A location without accuracy is the trap. `Location.accuracy` returns `0.0f` in that case, so a bare comparison with 50 would accept it as a perfect fix. `meetsAccuracyLimit` therefore asks `hasAccuracy()` first and withholds such a location while a limit is set. A null value is different: it is not a poor fix, `mLocation` is declared to accept it, and the present observer would post it. It continues to be posted whatever the limit is.

The return value has to change as well for starts that carry the limit. When the system kills the process and restarts a `START_STICKY` service with no pending start, it passes a null intent, and the new instance would begin with `NO_ACCURACY_LIMIT`. Coarse fixes would then return unannounced. Returning `START_REDELIVER_INTENT` for a start that carries the extra makes the system deliver that intent again. I tie this to the presence of the extra, not to whether a limit is in force, so that a start which lifts the limit is redelivered too, after the one that set it. Otherwise the old limit would come back after a restart. All other starts still return `START_STICKY`.

One consequence is intended but worth knowing: under poor reception `mLocation` can stay on an older position for some time. A caller that sets a tight limit accepts this and can look at the time of the location. I write a debug line through `LogUtil` when a fix is withheld, so that a quiet `mLocation` can be explained.

Tests should pin down the values above: `12f`, `50f` and `1200f` against a limit of `50f`, a location without accuracy, and a null value. They should also check that a plain second start keeps the limit, that sending `NO_ACCURACY_LIMIT` lifts it, and that `onStartCommand` returns `START_REDELIVER_INTENT` only when the extra is present. The existing observer of `mLocation` in the program needs no change, since it still receives the same type of value.

@@ -1,8 +1,9 @@
 /*
  * Runs a lifecycle service that starts location tracking through LocationHelper and copies each
  * location it reports into the shared mLocation LiveData in the companion object, so observers can
- * read positions without binding. onStartCommand builds the helper and subscribes only on the
- * first start, guarded by isActive; later starts just return START_STICKY. Binding hands out a
+ * read positions without binding. A start intent may carry an accuracy limit; locations that miss
+ * it are not copied. onStartCommand builds the helper and subscribes only on the first start,
+ * guarded by isActive; later starts can only change the accuracy limit. Binding hands out a
  * local binder that exposes the service instance. onDestroy and onTaskRemoved stop the helper's
  * updates.
  */
@@ -28,6 +29,11 @@
      */
     private var isActive = false
     private var mBinder = LocationUpdateLocalBinder()
+    /**
+     * Largest accuracy radius, in metres, that a location may have to be published. Any value that
+     * is not above NO_ACCURACY_LIMIT lets every location through.
+     */
+    private var maxAccuracyMeters = NO_ACCURACY_LIMIT
     /**
      * Assigned only in onStartCommand, so a start command must have run before stopLocationUpdates
      * reads it through onDestroy or onTaskRemoved.
@@ -55,13 +61,18 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         LogUtil.d("LocationUpdateService", "onStartCommand")
+        // Read before subscribing, so the limit already holds for the first location delivered.
+        applyAccuracyLimit(intent)
         if (!isActive) {
             locationHelper = LocationHelper(applicationContext)
             observeLocationUpdates()
             requestLocationUpdates()
         }
         isActive = true
-        return START_STICKY
+        // A START_STICKY restart passes a null intent and would lose the limit, so a start that
+        // carries one asks for its intent to be delivered again.
+        val carriesLimit = intent?.hasExtra(EXTRA_MAX_ACCURACY_METERS) == true
+        return if (carriesLimit) START_REDELIVER_INTENT else START_STICKY
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -90,16 +101,41 @@
     }
 
     fun observeLocationUpdates() {
-        // observeForever needs no lifecycle owner, and postValue hands each location to mLocation
-        // from any thread for delivery on the main thread.
+        // observeForever needs no lifecycle owner, and postValue hands each location that meets the
+        // accuracy limit to mLocation from any thread for delivery on the main thread.
         locationHelper.getUpdatedLocation().observeForever {
-            mLocation.postValue(it)
+            if (meetsAccuracyLimit(it)) {
+                mLocation.postValue(it)
+            } else {
+                LogUtil.d("LocationUpdateService", "location withheld, limit $maxAccuracyMeters m")
+            }
         }
     }
 
     fun requestLocationUpdates() {
         LogUtil.d("LocationUpdateService", "requestLocationUpdates")
         locationHelper.startLocationUpdates()
+    }
+
+    /**
+     * Takes the accuracy limit from a start intent. An intent without the extra keeps the limit
+     * that is already in force.
+     */
+    private fun applyAccuracyLimit(intent: Intent?) {
+        if (intent == null || !intent.hasExtra(EXTRA_MAX_ACCURACY_METERS)) {
+            return
+        }
+        maxAccuracyMeters = intent.getFloatExtra(EXTRA_MAX_ACCURACY_METERS, maxAccuracyMeters)
+        LogUtil.d("LocationUpdateService", "accuracy limit set to $maxAccuracyMeters m")
+    }
+
+    private fun meetsAccuracyLimit(location: Location?): Boolean {
+        val isLimited = maxAccuracyMeters > NO_ACCURACY_LIMIT
+        if (location == null || !isLimited) {
+            return true
+        }
+        // accuracy reads 0.0 when it is unknown, which would otherwise pass as a perfect fix.
+        return location.hasAccuracy() && location.accuracy <= maxAccuracyMeters
     }
 
     private fun stopLocationUpdates() {
@@ -117,6 +153,13 @@
 
     companion object {
         /**
+         * Optional Float extra of the start intent: the largest accuracy radius, in metres, that a
+         * published location may have. Send NO_ACCURACY_LIMIT to lift an earlier limit.
+         */
+        const val EXTRA_MAX_ACCURACY_METERS = "max_accuracy_meters"
+        const val NO_ACCURACY_LIMIT = 0f
+
+        /**
          * Lives in the companion object, so it is shared by every instance and keeps the last
          * posted location after the service is destroyed.
          */
